When a method table's views (constructors, statics, instance methods and the others) cannot be built, the failure says nothing useful. If `all()` returns null, contains a null entry, or holds a method that cannot be classified (for example because its generated or modifier information is missing), the caller gets a bare `NullPointerException` from inside a stream lambda. It does not say which table or which view failed, whether the table was resolved yet, or which method caused it. These failures should be reported as `IllegalStateException`s that name the table class, the view, the resolution state and the offending method or position. Nothing should be cached when a view fails.

Every public getter here goes through `view(View)`, and `hasConstructors()` does too. Today that method runs `all().stream().filter(view.predicate).collect(ImmutableList.toImmutableList())`. The result is cached only when `isResolved()` is true. This one line has three ways to fail, and none of them leaves anything to go on.

First, if the subclass's `all()` returns null, `.stream()` throws a `NullPointerException` with no message. Second, if `all()` holds a null entry, the predicate is applied to null. For `CONSTRUCTORS` that is the method reference `MethodInfo::isConstructor`, and for the others it is a lambda that calls `m.isConstructor()` first. Either way the result is again a plain NPE from inside the lambda. Third, a non-null method can break its predicate. `USER_CONSTRUCTORS` and `SYSTEM_CONSTRUCTORS` call `m.getGenerated().isUserDefined()`, and `STATICS` and `INSTANCE` call `m.getModifiers().has(...)` or `.not(...)`. A method built half-way, with no generated info or no modifiers, throws from deep inside the filter. The stack trace shows the lambda but not which method it was looking at. Views are often asked for while the table is still being filled, so these failures can come from ordinary compiler code paths. The view name and the resolution state are exactly what a person debugging needs.

I want to keep the design as it is: same predicates, same caching rule, same immutable list type. I only change what happens on failure. So I pull the filtering out of `view(View)` into a private `collect(View)`. It checks `all()` for null, then walks the candidates with a plain loop and an `ImmutableList.Builder`. A loop rather than the stream lets me know the position of a null entry and the method being tested, both of which go into the message. Each predicate call sits in a try block that catches `RuntimeException` and rethrows as `IllegalStateException`, with the original kept as the cause. No stack information is lost.

One helper, `failure(View, String, Throwable)`, builds every message. That way all three cases read the same: "Cannot build the <view> view of <table class> (resolved: <flag>): <problem>". The view's readable name comes from a small `description()` method on the enum, which lowercases `name()` with `Locale.ROOT` and turns underscores into spaces. That needs a `java.util.Locale` import. I prefer this to adding a label argument to every enum constant: the constant lines carry the predicates and their comments, and the names are already descriptive.

For the offending method I use a `describe(MethodInfo)` helper that prints the method and its `getLoc()`, which the file already calls. The method has just shown itself to be in a broken state, so its `toString()` or `getLoc()` might throw too. The helper catches that and falls back to the method's class name. An error path that throws a fresh exception of its own would be worse than the bare NPE.

Caching must stay correct on failure. Each throw happens inside `collect`, before `view(View)` reaches `isResolved()` and `views.put`. A failed view is therefore never stored, and a later call after the table is fixed computes it again. Successful results are unchanged: the same methods in the same iteration order, in an `ImmutableList`, cached under the same rule. I also extend the Javadoc on `view` and the header comment so they describe the new failure behaviour. The existing text about caching stays accurate.

Take an example. Suppose a `StandardMethodTable` is still being filled, and its `all()` gives a constructor followed by null. `getInstance()` today throws an NPE with no message from the `INSTANCE` lambda. With the new lines it throws `IllegalStateException` with the message "Cannot build the instance view of StandardMethodTable (resolved: false): all() holds a null method at position 1". Now suppose a constructor whose `getGenerated()` returns null is asked about through `getUserConstructors()`. Today that is an NPE from `m.getGenerated().isUserDefined()`. Afterwards it is "Cannot build the user constructors view of … : could not classify method … at …", followed by the original exception in parentheses, with the NPE as the cause.

This does change the exception type in these broken cases, from `NullPointerException` to `IllegalStateException`. That is the point of the task. Nothing in the subclasses relies on catching an NPE from these getters; they only provide `all()` and `isResolved()`. Callers that pass valid tables see no difference.

Tests should pin down four things. A table whose `all()` returns null fails on every getter with a message naming the view and the table class. A null entry reports its position. A method whose predicate throws is reported with the cause attached. After a failure on a resolved table, fixing `all()` and asking again returns the correct view, which shows that nothing was cached.

@@ -4,7 +4,9 @@
  * ImmutableList. That list is cached in an EnumMap only if isResolved() is true at the time of the
  * call. Views asked for while the table is still being filled are therefore recomputed on every
  * call and include methods added since. Once cached, a view is returned as is, even if all() would
- * now give something else.
+ * now give something else. If all() gives null, holds a null method, or holds a method the
+ * view's predicate cannot classify, the view fails with an IllegalStateException naming the
+ * table, the view and the method, and nothing is cached for it.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -28,11 +31,14 @@
     /**
      * The collected list is never null, so a null from the map always means the view has not been
      * cached yet.
+     *
+     * @throws IllegalStateException if all() gives null or holds a null method, or if a method
+     *     cannot be classified for the view; the message names the table, the view and the method
      */
     private Collection<MethodInfo> view(View view) {
         Collection<MethodInfo> methods = views.get(view);
         if (methods == null) {
-            methods = all().stream().filter(view.predicate).collect(ImmutableList.toImmutableList());
+            methods = collect(view);
             // The resolution check happens at each call. A view first computed before resolution
             // gets cached on the first call made after it.
             if (isResolved()) {
@@ -40,6 +46,35 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * Filters all() through the view's predicate. Every failure is thrown before the caller gets
+     * to cache anything, so a broken view is computed again on the next call.
+     */
+    private Collection<MethodInfo> collect(View view) {
+        Collection<MethodInfo> candidates = all();
+        if (candidates == null) {
+            throw failure(view, "all() returned null", null);
+        }
+        ImmutableList.Builder<MethodInfo> matching = ImmutableList.builder();
+        int index = 0;
+        for (MethodInfo method : candidates) {
+            if (method == null) {
+                throw failure(view, "all() holds a null method at position " + index, null);
+            }
+            boolean matches;
+            try {
+                matches = view.predicate.test(method);
+            } catch (RuntimeException e) {
+                throw failure(view, "could not classify " + describe(method) + " (" + e + ")", e);
+            }
+            if (matches) {
+                matching.add(method);
+            }
+            index++;
+        }
+        return matching.build();
     }
 
     @Override
@@ -79,6 +114,24 @@
         return view(View.STATICS_AND_INSTANCE);
     }
 
+    private IllegalStateException failure(View view, String problem, Throwable cause) {
+        return new IllegalStateException(
+            "Cannot build the " + view.description() + " view of " + getClass().getSimpleName()
+                + " (resolved: " + isResolved() + "): " + problem, cause);
+    }
+
+    /**
+     * The method has already failed its predicate, so printing it may fail as well; fall back to
+     * its class rather than hide the original problem behind a new one.
+     */
+    private static String describe(MethodInfo method) {
+        try {
+            return "method " + method + " at " + method.getLoc();
+        } catch (RuntimeException e) {
+            return "method of type " + method.getClass().getName();
+        }
+    }
+
     private enum View {
         CONSTRUCTORS(MethodInfo::isConstructor),
         // Declared in source: the constructors the compiler adds have no location.
@@ -97,5 +150,9 @@
         View(Predicate<MethodInfo> predicate) {
             this.predicate = predicate;
         }
+
+        String description() {
+            return name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
     }
 }
